Every time a comment row is shown while scrolling, the rating stars are thrown away and five new image views are built and attached again. Recycled rows then carry no benefit for the star strip, and each bind churns the container and its layout. The row should set up its five stars once, when it is first inflated, and a later bind should only change which stars show red and which show gray. What users see must not change: a rating of 4 shows four red and one gray star, and a rating of 0 shows all gray.

The adapter's getView inflates a row only when convertView is null. It keeps the four views it needs in an Info holder stored in the row's tag. Text binding reuses those views. The star strip does not. On every bind, even for a recycled row, the code calls info.star.removeAllViews(), then loops i from 1 to 5 and creates a new ImageView(context) on each pass. It picks star_gray when i is greater than commentInfo.getStar() and star_red otherwise, and adds the view if the container's child count is not 5.

The child-count guard does nothing. The container has just been emptied, so during the five passes its count is 0, 1, 2, 3 and 4 in turn. The check never fails, and all five views are always added. The comment above the loop explains that the guard would block the additions if the container were not cleared first. That is true, but it also shows that the guard and the clearing together make up for views that are never kept. Each bind detaches five children, allocates five new ones and adds them back. Every add and remove asks the LinearLayout for a new layout pass, and this happens on the scrolling path of a list.

The fix is to treat the stars like the other views in the holder. When a row is inflated, the container is cleared once. Five image views are created and added, and an array of them is kept in Info next to the other fields. A bind then walks that array and sets the right image on each view. No view is created or removed, and the child-count guard goes away because nothing is added after inflation. I give the count of five a name, STAR_COUNT, so the creation loop and the binding loop cannot disagree.

I also thought about keeping removeAllViews and re-adding views taken from the holder. That still detaches and reattaches children on every bind, which is the cost I want to remove. Another option is to read the children back with getChildAt on each bind. That ties correctness to whatever the container happens to hold. An explicit array, filled in the same place the container is cleared, makes the ownership clear. I put creation and binding in two private helpers, createStars and bindStars. getView then stays at the same level of detail as the text fields.

The rating comparison stays exactly as it is now: i > commentInfo.getStar() for positions 1 to 5. That keeps the result independent of the numeric type getStar returns and keeps the colours the same. Take a rating of 4 on a recycled row. Today the row is cleared, five new views are built, positions 1 to 4 get star_red and position 5 gets star_gray, and all five are added. Under the new code the same five views from inflation are reused, and they get red, red, red, red, gray. For a rating of 0 both versions give five gray stars. For an out-of-range value such as 7, no position exceeds it, so both give five red stars. I leave that behaviour alone because the task is about view reuse, not validating ratings.

One edge case is the item_comment layout itself. If it ever declares placeholder children inside commStar, the current code throws them away on the first bind. The new code clears the container once at inflation, before adding its own five stars. The row ends up with exactly five children either way. New ImageViews are still added with addView and no explicit parameters, as today, so their default LinearLayout parameters and their spacing do not change.

The constructor and the class signature stay the same. The three activities that build the adapter pass an activity and a list, and they keep compiling and behaving as before. Info is an inner class used only here. A new field in it affects nothing outside the adapter. The file header mentions recycled rows and the five-star rating, so I extend it to say the star views are created once per row. The old comment about emptying the container on recycle stops being true, so it is replaced by a short comment at the bind call.

A test should bind a row with a rating of 4, pass the returned view back as convertView with a comment rated 1, and check three things. The star container still has exactly five children. They are the same ImageView instances as after the first bind. The first star is red and the other four are gray. This can be done in an instrumented or Robolectric-style test that can read which resource an ImageView was given. A second case should inflate from scratch with a rating of 0 and expect five gray stars. That pins down the boundary where i > getStar() holds for every position.

Nothing else in the file depends on the star views being recreated. The nick, date and content binding stays as it is, and so does the order of setting text and stars within getView.

@@ -1,7 +1,8 @@
 /*
  * Renders user comments as rows with the account name, a formatted add time, the text and a
- * five-star rating built from image views. Recycled rows keep their Info holder in the tag, and
- * only their contents are bound again.
+ * five-star rating built from image views. Each row creates its star views once, when it is
+ * inflated, and keeps them with the rest of its Info holder in the tag; recycled rows only have
+ * their contents bound again.
  */
 package com.community.cpstream.community.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CommentAdapter extends MyBaseAdapter<CommentInfo> {
 
+    /** Number of star images shown for every comment. */
+    private static final int STAR_COUNT = 5;
+
     public CommentAdapter(Activity context, List<CommentInfo> mList) {
         super(context, mList);
     }
@@ -33,6 +37,7 @@
             info.date = (TextView) convertView.findViewById(R.id.commDate);
             info.content = (TextView) convertView.findViewById(R.id.commContent);
             info.star = (LinearLayout) convertView.findViewById(R.id.commStar);
+            info.stars = createStars(info.star);
             convertView.setTag(info);
         }
         Info info = (Info) convertView.getTag();
@@ -43,15 +48,35 @@
         info.date.setText(TimeUtil.getTime(commentInfo.getAddTime()));
         info.content.setText(commentInfo.getContent());
 
-        // The star container is emptied first because a recycled row still holds the previous
-        // comment's images; without this, the child-count guard below would block every addition
-        // and leave the old stars showing.
-        info.star.removeAllViews();
-        // Builds five stars, gray for indices above the rating and red for the rest, so a rating
-        // of 4 gives four red and one gray, and a rating of 0 gives all gray.
-        for (int i = 1; i < 6; i++)
+        // The row's star views already exist; only their images change on each bind.
+        bindStars(info, commentInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills the star container of a freshly inflated row with its image views once. Anything the
+     * layout put there is cleared first so the row always holds exactly STAR_COUNT stars.
+     */
+    private ImageView[] createStars(LinearLayout container) {
+        container.removeAllViews();
+        ImageView[] stars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++)
         {
-            ImageView imageView = new ImageView(context);
+            stars[i] = new ImageView(context);
+            container.addView(stars[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * Points the row's existing star views at the right images: gray for positions above the
+     * rating and red for the rest, so a rating of 4 gives four red and one gray, and a rating of
+     * 0 gives all gray.
+     */
+    private void bindStars(Info info, CommentInfo commentInfo) {
+        for (int i = 1; i <= STAR_COUNT; i++)
+        {
+            ImageView imageView = info.stars[i - 1];
             if (i > commentInfo.getStar())
             {
                 imageView.setImageResource(R.mipmap.star_gray);
@@ -59,12 +84,7 @@
             {
                 imageView.setImageResource(R.mipmap.star_red);
             }
-            if (info.star.getChildCount() != 5)
-            {
-                info.star.addView(imageView);
-            }
         }
-        return convertView;
     }
 
     class Info{
@@ -72,5 +92,6 @@
         TextView date;
         TextView content;
         LinearLayout star;
+        ImageView[] stars;
     }
 }
